On the vehicle list, the search field remembers only the plate it currently shows. Confirming another plate overwrites the previous one, so switching between a few vehicles means typing each plate again. The screen also does nothing to keep the plate when it is recreated, for example on rotation. Users should be able to long-press the field to pick from the plates they recently searched for, see which one is active, and clear that history. The active plate and the history should survive recreation, but must not outlive the screen. A normal tap must still open the plate dialog.

The search field is the only place where the screen holds its plate filter. When the plate dialog confirms a value, onValueSelected assigns it to tvSearch.text and calls loadData, which shows the loading state and requests the list again. The assignment overwrites whatever plate was there before, and the callback stores the old one nowhere. Someone who checks two or three vehicles in turn therefore has to enter each full plate again on every switch.

Recreation is the second half of the same problem. The setup code registers searchTextWatcher on tvSearch, but no line around that registration puts an earlier text back. A TextView does not save its text by default unless the layout sets freezesText, and this layout probably does not. After a rotation the field is then empty, and the reload in onResume asks for every vehicle instead of the filtered ones.

I want one small model behind both needs: a list of plates, newest first, plus the text in the field. Every confirmed or picked plate goes through a single function, applyPlateFilter, which sets the text, records the plate and calls loadData. The dialog callback then makes one call instead of two statements, and a plate picked from the history loads the list in exactly the same way as a typed one.

For the entry point I choose a long press on the field. The tap already opens the plate dialog, and putting a chooser in front of it would add a step for everyone who simply wants to type. When there is no history, showRecentPlates returns false. Android then does not treat the long press as handled, so lifting the finger performs the ordinary click and the plate dialog opens. A long press is harder to discover, but it leaves the existing path intact.

The chooser can be a platform AlertDialog with single-choice items. The checked position is the index of the field's current text in the array, and indexOf yields -1 when the text is not in the history, which the dialog takes as nothing checked. A choice does not close such a dialog on its own, so the handler dismisses it before it applies the filter. A neutral button empties the history, which matters because a mistyped plate is recorded as well.

I considered recording only plates that return vehicles. The result of getListData is probably handled in the base class, so this screen would need a new hook there, and a slow or failed request would make the history unpredictable. Recording on confirmation is easy to explain. One case can be recognised locally, though: when a deletion empties the list, the current filter no longer matches anything. At that point I drop that plate from the history, while the empty state and the automatic refresh stay as they are.

Where the history lives needs some thought. SharedPreferences would keep it across launches, but plates belong to an account, and a second user on the same device could then see the first user's searches unless logout also cleared them. The instance state avoids that: it survives rotation and process recreation, and it disappears when the user leaves the screen for good. That matches the need, which is switching between plates during one visit.

Take a concrete sequence: the user confirms 粤B12345 and then 粤A67890. Under the present lines the field ends up holding 粤A67890, and 粤B12345 is gone. Under the new lines the history is 粤A67890, 粤B12345, and a long press shows both with the first one checked. Picking 粤B12345 puts it into the field, reloads the list and reorders the history to 粤B12345, 粤A67890.

Duplicates and growth are the next edge cases. Recording a plate first removes any equal entry and then inserts the plate at the front, so repeated searches move an entry instead of multiplying it. The list is capped at eight, so a ninth distinct plate pushes out the oldest. A blank value is never recorded, even though the plate dialog already asks for at least one character. That keeps a row without visible text out of the chooser.

The restore has to run after the text watcher is attached. Setting the text then triggers the watcher, so the clear button becomes visible together with the restored plate without separate code for it. The reload in onResume comes later and, because the list request probably takes its filter from tvSearch, it asks for the restored plate. If the base class already starts a request during creation, that one may go out with an empty filter, so this order still has to be checked.

On a first start savedInstanceState is null and the restore is skipped, so the field keeps whatever the layout gives it. An existing Robolectric test builds VehicleManagementActivity through setup() and get(), and it takes that path. It gets an activity with an empty history and no further dialog. The constructor does not change either, so that line compiles as before.

The AlertDialog is not managed by the fragment manager, unlike the builders that are shown through supportFragmentManager. If the activity is destroyed while the chooser is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The chooser does not reopen after a rotation. That seems acceptable, because the history itself is restored and one long press brings it back.

Some comments have to follow the behaviour. The remark above the click listener says that the field is edited only through the plate dialog, which stops being true once the history can fill it. The overview at the top lists the reload paths and needs the recent plates among them, along with the fact that the filter and the history are kept in the saved state. The clear button keeps its listener: it empties the field and does not touch the history, so the plate just cleared can still be picked again.

Tests should pin down the order after several plates, the single entry after a repeated plate, and the loss of the oldest entry at the ninth. They should also recreate the activity with a filter set and check the field text, the visible clear button and the history. A long press without history should not report itself as handled, and a long press with history should show the chooser with the active plate checked. Finally, deleting the last matching vehicle should remove only that plate from the history.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of the user's vehicles, filtered by the plate number shown in the
  * search field, on top of CommonListActivity, which gets its views, adapter and data through the
  * bind and register hooks below. The lateinit views assigned in onFindViewById are read by every
- * other hook. Each reload path (resume, search dialog, clear button) shows the loading state and
- * then calls getListData with refresh set, which reaches bindDataList with the current search
- * text. Row taps go to VehicleItemListener, which opens photos or deletes a vehicle after
- * confirmation.
+ * other hook. Each reload path (resume, search dialog, recent plates, clear button) shows the
+ * loading state and then calls getListData with refresh set, which reaches bindDataList with the
+ * current search text. That text and the plates last searched for are kept in the saved instance
+ * state, so both survive a recreation of the screen. Row taps go to VehicleItemListener, which
+ * opens photos or deletes a vehicle after confirmation.
  */
 package com.cytalor.me.ui.vehicle
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,11 @@
 
     private val itemClickListener = VehicleItemListener()
 
+    private val recentPlates = RecentPlateNumbers()
+
+    // Kept only so that onDestroy can close a chooser that is still open.
+    private var recentPlatesDialog: AlertDialog? = null
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("车辆管理")
         setTitleRight("添加", View.OnClickListener {
@@ -73,6 +80,8 @@
         })
         recyclerView.addItemDecoration(ListItemDecoration(this, 8, false))
         tvSearch.addTextChangedListener(searchTextWatcher)
+        // Runs after the watcher is attached, so a restored plate also shows the clear button.
+        savedInstanceState?.let { restorePlateFilter(it) }
         // Setting the text to null fires SearchTextWatcher, which hides this button again, and the
         // reload then fetches the list with an empty filter.
         ivClear.setOnClickListener {
@@ -80,8 +89,8 @@
             multiTypeLayout.showLoading()
             getListData(refresh = true)
         }
-        // The field is edited only through the plate dialog; a confirmed value of at least one
-        // character replaces the text and reloads the list.
+        // A tap edits the field through the plate dialog; a confirmed value of at least one
+        // character replaces the text, joins the recent plates and reloads the list.
         tvSearch.setOnClickListener {
             LicensePlateNumberDialog.Builder(
                 title = "请输入车牌号",
@@ -89,12 +98,17 @@
                 minLength = 1,
                 onEditCompleteListener = object : ValueCallback {
                     override fun onValueSelected(value: String) {
-                        tvSearch.text = value
-                        loadData()
+                        applyPlateFilter(value)
                     }
 
                 }
             ).show(supportFragmentManager)
+        }
+
+        // A long press offers the recent plates. Without any, it is not consumed, and releasing
+        // the field performs the normal click, which opens the plate dialog.
+        tvSearch.setOnLongClickListener {
+            showRecentPlates()
         }
 
         // Both the empty view and the button inside it may be absent; in that case no listener is
@@ -161,6 +175,52 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Makes the plate number the current filter, records it as the most recent one and reloads
+     * the list.
+     */
+    private fun applyPlateFilter(plateNumber: String) {
+        tvSearch.text = plateNumber
+        recentPlates.remember(plateNumber)
+        loadData()
+    }
+
+    /**
+     * Lets the user pick one of the recent plates, with the active one checked. Returns false
+     * without showing anything if there are none.
+     */
+    private fun showRecentPlates(): Boolean {
+        if (recentPlates.isEmpty()) {
+            return false
+        }
+        val plateNumbers = recentPlates.toArray()
+        recentPlatesDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            // indexOf gives -1 for a text that is not in the list, which checks no row.
+            .setSingleChoiceItems(
+                plateNumbers,
+                plateNumbers.indexOf(tvSearch.text.toString())
+            ) { dialog, which ->
+                // A single-choice dialog stays open after a choice unless it is dismissed.
+                dialog.dismiss()
+                applyPlateFilter(plateNumbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ ->
+                recentPlates.clear()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Only fills the field and the recent plates; the reload in onResume then uses the text.
+     */
+    private fun restorePlateFilter(state: Bundle) {
+        recentPlates.restoreFrom(state)
+        tvSearch.text = state.getString(KEY_PLATE_FILTER)
+    }
+
     fun loadData() {
         multiTypeLayout.showLoading()
         getListData(refresh = true)
@@ -172,6 +232,20 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATE_FILTER, tvSearch.text.toString())
+        recentPlates.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // This dialog is not managed by the fragment manager, so its window would leak if it
+        // were still open here.
+        recentPlatesDialog?.dismiss()
+        recentPlatesDialog = null
+        super.onDestroy()
     }
 
     private inner class SearchTextWatcher : SimpleTextWatcher() {
@@ -211,6 +285,9 @@
                             // Once the last row is gone, the empty state is shown and a refresh is
                             // started to fetch the list again.
                             if (multiTypeAdapter.items.isEmpty()) {
+                                // The current filter matches nothing any more, so it is not
+                                // worth offering again.
+                                recentPlates.forget(tvSearch.text.toString())
                                 multiTypeLayout.showEmpty()
                                 smartRefreshLayout.autoRefresh()
                             }
@@ -236,4 +313,59 @@
                 .show(supportFragmentManager)
         }
     }
+
+    /**
+     * The plate numbers last used as a filter, newest first and without duplicates. They live in
+     * the instance state only, so they are gone once the user leaves the screen.
+     */
+    private class RecentPlateNumbers {
+
+        private val plateNumbers = ArrayList<String>()
+
+        fun isEmpty(): Boolean {
+            return plateNumbers.isEmpty()
+        }
+
+        fun toArray(): Array<String> {
+            return plateNumbers.toTypedArray()
+        }
+
+        /**
+         * A plate that is already known moves to the front; the oldest one drops out once the
+         * limit is exceeded.
+         */
+        fun remember(plateNumber: String) {
+            if (plateNumber.isBlank()) {
+                return
+            }
+            plateNumbers.remove(plateNumber)
+            plateNumbers.add(0, plateNumber)
+            if (plateNumbers.size > MAX_RECENT_PLATES) {
+                plateNumbers.removeAt(plateNumbers.size - 1)
+            }
+        }
+
+        fun forget(plateNumber: String) {
+            plateNumbers.remove(plateNumber)
+        }
+
+        fun clear() {
+            plateNumbers.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_RECENT_PLATES, ArrayList(plateNumbers))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            plateNumbers.clear()
+            state.getStringArrayList(KEY_RECENT_PLATES)?.let { plateNumbers.addAll(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PLATES = 8
+        const val KEY_PLATE_FILTER = "plate_filter"
+        const val KEY_RECENT_PLATES = "recent_plates"
+    }
 }
